Tapping a feed post can open the wrong detail screen. The click listener remembers the row position it was built with and applies it to whatever the adapter's list holds at click time. If posts were inserted or removed in between, the user lands on a neighbouring post, or the index falls outside the list, while the analytics event still reports the original post.

A tap should open the post it was built for, wherever that post now sits. If the post is no longer in the list, or there is no list, the tap should do nothing and log no event. Posts with a link URL should behave as they do today.

The listener works from two different sources of truth. The link check and the analytics entries read `home`, the post handed to the constructor. The detail screen instead receives `list[position]`, where `list` is `adapter.mData` at click time and `position` is the number captured at construction. The two agree only while the list keeps the shape it had when the listener was built.

Suppose `mData` holds posts with `postId` 11, 12 and 13, and a listener is built for post 12 at position 1. Then post 10 is inserted at the top and the row for post 12 is not bound again. A click with `typeOnclick` 1 logs `V2_post_detail_click` with postID "12", but `list[1]` is now post 11, so the detail screen opens post 11. With the new lookup, the element at position 1 has `postId` 11, which does not match, so the search by `postId` finds post 12 at index 2. The event says "12" and the detail screen gets post 12.

Removal is worse. If the list shrinks to post 11 only, the same click logs the event for post 12, and then `list[1]` throws an `IndexOutOfBoundsException`. Under the new code position 1 is not in `list.indices`, the search finds nothing, and `findPost` returns null. The click then ends before any event is logged and before any activity starts.

The constructor also receives a `RecyclerView.ViewHolder`, so asking `holder` for its current adapter position is the obvious alternative. I decide against it. A holder can be recycled for another row, its position is unavailable while a layout update is pending, and an adapter position equals an index into `mData` only if the adapter shows no header rows, which would have to be checked. Comparing `postId` relies only on the data, and `postId` is already the identity that the analytics events report.

Passing `home` straight to the intent would be shorter still, and it would always name the right post. However, the present code deliberately takes the element from `mData` at click time. If a reload has replaced that element with a fresher copy, the detail screen should get the fresh copy and not the one captured earlier. Looking up the matching element keeps that property. It also gives a clear answer for a post that has left the list, whereas `home` would open a detail screen for something the feed no longer holds.

I try the captured position before searching. When the list has not moved, the element there has the right `postId` and is exactly the object that is passed today. This also matters if the same `postId` appears twice in the list: the row that was tapped keeps its own element while its position is still right, and only a moved row falls back to the first match. The fallback is a linear scan, which is cheap for a single tap.

The lookup has to come before the analytics `when`. At the moment a null `mData` ends the click only after the event is logged, so a click that opens nothing is still counted. With `findPost() ?: return` at the start of the non-link branch, an event is logged only when the code goes on to start the detail activity. The event maps should read from the found `post` as well, so that the reported `type` belongs to the same copy that is opened. The event names, the keys and the "Plate" values stay as they are.

The link branch stays outside all this. It uses `home.linkUrl` and never touches `position`, so it has no stale index to fix, and a link should keep opening even if `mData` is null. The constructor parameters and the `invoke` signature also remain, so callers do not need to change. I do assume that `mData` holds `FriendCircleHome` elements and that `home` is taken from it. Both are probably so, given how the adapter and the post are passed in together, but the place that builds this class is worth checking.

Tests should pin down the element placed under "detailData" and the event logged for an unchanged list, for a list with a post inserted above, and for a reloaded list whose matching element is a different object with the same `postId`. For a removed post and for a null `mData`, they should check that neither an event nor an activity start happens. One more case should confirm that a post with a non-empty `linkUrl` still opens its link when `mData` is null. The comment at the top has to change too, since it says that the detail activity starts with the post at the captured position.

@@ -2,8 +2,10 @@
  * Builds click listeners for a feed post that open either the post's link URL or its detail
  * screen. The class is itself a function of (isComment, typeOnclick), so each invocation returns a
  * new listener holding both flags. On a click, comment listeners first pass a permission check.
- * After that, a non-empty linkUrl takes over; otherwise an analytics event picked by typeOnclick
- * is logged and the detail activity starts with the post at the captured position.
+ * After that, a non-empty linkUrl takes over. Otherwise the post is looked up again in the
+ * adapter's list, because posts can move after the listener is built. If it is still there, an
+ * analytics event picked by typeOnclick is logged and the detail activity starts with it. If it
+ * is gone, the click does nothing.
  */
 package com.bellavo.daojia.ui.friendcircle.fragmentpage
 
@@ -26,6 +28,23 @@
     private val currentHolder: FriendCircleAdapter.ViewHolder,
     private val holder: RecyclerView.ViewHolder
 ) : (Boolean, Int) -> View.OnClickListener {
+    /*
+     * Finds the post this factory was built for in mData as it stands now. The captured position
+     * is tried first, which settles the usual case of an unchanged list. If another post is there,
+     * or the list has become too short, the post is searched by postId. Returns null when there is
+     * no list or the post has left it.
+     */
+    private fun findPost(): FriendCircleHome? {
+        val list = adapter.mData ?: return null
+        if (position in list.indices) {
+            val candidate = list[position]
+            if (candidate.postId == home.postId) {
+                return candidate
+            }
+        }
+        return list.firstOrNull { it.postId == home.postId }
+    }
+
     override fun invoke(isComment: Boolean, typeOnclick: Int): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -37,38 +56,39 @@
                 if (!TextUtils.isEmpty(home.linkUrl)) {
                     PageRouter.openPageByUrl(adapter.mContext, home.linkUrl)
                 } else {
+                    // A post that is no longer in the list ends the click silently, before any
+                    // event is logged.
+                    val post = findPost() ?: return
+
                     // Example: 3 logs a comment click with Plate "2", 2 logs the same event with
                     // Plate "1", and 1 logs a detail click. Any other value logs nothing but still
                     // opens the detail screen.
                     when(typeOnclick) {
                         3 -> {
                             AnalyseManager.onEvent(adapter.mContext, "V2_post_comment_click", mutableMapOf<String,String>(
-                                "postID" to home.postId.toString(),
-                                "type" to home.type.toString(),
+                                "postID" to post.postId.toString(),
+                                "type" to post.type.toString(),
                                 "Plate" to "2"
                             ))
                         }
                         2 -> {
                             AnalyseManager.onEvent(adapter.mContext, "V2_post_comment_click", mutableMapOf<String,String>(
-                                "postID" to home.postId.toString(),
-                                "type" to home.type.toString(),
+                                "postID" to post.postId.toString(),
+                                "type" to post.type.toString(),
                                 "Plate" to "1"
                             ))
                         }
                         1 -> {
                             AnalyseManager.onEvent(adapter.mContext, "V2_post_detail_click", mutableMapOf<String,String>(
-                                "postID" to home.postId.toString(),
-                                "type" to home.type.toString()
+                                "postID" to post.postId.toString(),
+                                "type" to post.type.toString()
                             ))
                         }
                     }
 
-                    // A null list ends the click silently after the event is logged. position
-                    // indexes mData as it stands at click time.
-                    val list = adapter.mData ?: return
                     // 进入详情页
                     val detailIntent = Intent(adapter.mContext, FriendCircleDetailActivity::class.java)
-                    detailIntent.putExtra("detailData", list[position])
+                    detailIntent.putExtra("detailData", post)
                     detailIntent.putExtra("is_comment", isComment)
 
                     adapter.mContext.startActivity(detailIntent)
